The rule that a NullPointerException from the animated drawable is ignored is written out twice in this view: once when the animation stops, and once when the loop restarts after an end. The two copies can drift apart, and they bury the actual drawable calls. The rule should be stated once and explained there, with the view's behaviour and public members unchanged.

stopAnimation wraps clearAnimationCallbacks and stop in a try block whose catch clause takes NullPointerException and does nothing. The callback's onAnimationEnd posts a block that wraps animated?.start() in the same try with the same empty catch, down to the same comment. Both are one decision about calls into the drawable, yet a maintainer who narrows or widens that decision must remember to do it in two places. In the callback the boilerplate also outweighs the code it protects, since a single start call sits inside five lines of exception handling.

I will move the try and catch into one private helper that takes the drawable calls as a lambda, and use it in both places. The helper is inline, so neither use needs a separate function object for the guarded calls. I considered a helper that also unwraps animated and passes it to the lambda, which would remove the safe calls as well. However, animated is a var, and stopAnimation reads it separately for each call, so I prefer to leave those reads alone and only share the exception handling. Removing the catch altogether is not an option either, because that would change what callers of stopAnimation can see.

The scope of each guard has to stay as it is. In stopAnimation both calls share one try, so if clearAnimationCallbacks throws a NullPointerException, stop is skipped and the method returns normally. With both calls inside a single lambda, the same thing happens. In the callback, the guard must stay inside the posted block: wrapping post itself would protect only the posting, and an exception from the later start call would escape on the message loop. The order of clearing before stopping also matters, and the comment that explains it stays beside those calls.

Two inputs show that the results match. If animated is null, the safe calls in stopAnimation evaluate to null and the method returns without doing anything, both under the present try block and under the helper. If animated is set and its stop throws a NullPointerException, the present catch swallows it, and the helper's catch does the same. An IllegalStateException from the same call propagates out of stopAnimation in both versions, because only NullPointerException is caught.

OlxIndefiniteProgressBar extends AnimatedImageView through its two-argument constructor. Since the helper is private and stopAnimation keeps its signature, that subclass needs no change. A test should pin down that stopAnimation with a null animated returns normally, and that a drawable which throws NullPointerException from stop does not make stopAnimation fail. A third case should let start throw a NullPointerException after an animation end and check that the posted block completes, because that is the case a misplaced guard would break.

@@ -75,11 +75,21 @@
     }
 
     fun stopAnimation() {
-        try {
+        ignoringNullPointer {
             // Cleared before stop, whose end notification would post a restart; clearing drops
             // each registration that repeated starts left, not only one.
             animated?.clearAnimationCallbacks()
             animated?.stop()
+        }
+    }
+
+    /**
+     * Runs calls into the drawable and ignores a NullPointerException from them; the calls that
+     * follow the failing one in the same action are skipped. Any other exception propagates.
+     */
+    private inline fun ignoringNullPointer(action: () -> Unit) {
+        try {
+            action()
         } catch (e: NullPointerException) {
             // a NullPointerException from the drawable is ignored
         }
@@ -92,11 +102,7 @@
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             post {
-                try {
-                    animated?.start()
-                } catch (e: NullPointerException) {
-                    // a NullPointerException from the drawable is ignored
-                }
+                ignoringNullPointer { animated?.start() }
             }
         }
     }
